Sub-column entries rebuilt from a database row come back without the presenter, first play time, replay time, play channel and raw JSON, although these values are saved next to the name and picture. Rows that carry them should restore them, and rows that lack those columns must still load.

The Cursor constructor reads exactly six columns by name: subcolumn_id, subcolumn_name, column_pushlishtime, column_picurl, column_hasupdate and column_isbook. In the program, rows for sub-columns are written with anchorman, firstPlayTime, replayTime, playChannel and json next to subcolumn_name and column_picurl. Those five values are saved but never read back, so an object built from such a row returns null from getAnchorman, getFirstPlayTime, getReplayTime, getPlayChannel and getJson. A screen that shows the schedule or re-parses the stored JSON then has nothing to work with. Take a row whose anchorman column holds "X". Today getAnchorman() on the rebuilt object gives null. Afterwards it gives "X".

The existing reads call c.getString(c.getColumnIndex(...)) directly. That is fine for the six columns every such row has. It is not safe for the new ones. getColumnIndex returns -1 when the cursor has no such column, and getString(-1) throws. The constructor probably also runs on cursors from queries or tables that never stored these extra fields. So I add a small private static helper that looks up the index, returns null when it is negative, and otherwise returns the string. I leave the six existing reads alone, so a missing mandatory column still fails the way it does today.

The constructor starts from a fresh object, so these five fields are null before they are read. I can assign the helper's result directly: a null value or a missing column leaves the field at its default, just as the "null keeps the default" rule says for the other columns. For a cursor that has only the six original columns, each lookup gives -1 and each field stays null, which matches today's result exactly. The doc comment claims the constructor reads only six columns, so I update it to name the optional ones.

A test should cover three cases. First, a cursor with all eleven columns, where every getter should return the stored text. Second, a cursor with only the original six, which should build without an exception and leave the five new fields null. Third, a row where anchorman is stored as null, which should leave getAnchorman() null.

@@ -241,8 +241,10 @@
 	}
 
 	/**
-	 * Reads six columns by name. A null value keeps the field's default, and the two flags become
-	 * true only for the text "true" in any letter case, as Boolean.parseBoolean decides.
+	 * Reads six columns by name, which must exist in the cursor. The columns anchorman,
+	 * firstPlayTime, replayTime, playChannel and json are read as well when the cursor has them.
+	 * A null value keeps the field's default, and the two flags become true only for the text
+	 * "true" in any letter case, as Boolean.parseBoolean decides.
 	 */
 	public SubColumnInfo(Cursor c) {
 		String columnId = c.getString(c.getColumnIndex("subcolumn_id"));
@@ -275,6 +277,20 @@
 		if (columnIsBook != null) {
 			this.isBook = Boolean.parseBoolean(columnIsBook);
 		}
+
+		this.anchorman = getOptionalString(c, "anchorman");
+		this.firstPlayTime = getOptionalString(c, "firstPlayTime");
+		this.replayTime = getOptionalString(c, "replayTime");
+		this.playChannel = getOptionalString(c, "playChannel");
+		this.json = getOptionalString(c, "json");
+	}
+
+	private static String getOptionalString(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	public SubColumnInfo(String subColumnID, String subColumnName) {
